Once a server time sample with a low round-trip cost has been accepted, every later sample that costs as much or more is ignored, however old the accepted one is. Clock drift or a correction on the server can then go unnoticed for as long as the process lives. An accepted sample should gradually lose its precedence as it ages, while fresh samples are still ranked by cost as today.

The guard in updateServerTime compares only two numbers: the cost of the incoming sample and upDownStreamCostMillis. If the new cost is equal or higher, the method returns. Nothing in that comparison looks at when the held sample was taken, although serverTimeElapsedBase records exactly that. One lucky fast response early on therefore sets a bar that ordinary responses may never clear, and the corrected clock keeps extrapolating from an ever older reading. Callers such as the location service and the push handler read the corrected time, so the gap ends up in the values they record.

The obvious remedy is a fixed expiry, where any sample is accepted once the held one passes a certain age. I don't like it, because a response that took ten seconds could then replace a good reading whose real error is still a fraction of a second. Cost is a rough bound on a sample's error, and drift adds to that error steadily, so I would rather put both on one scale. The held sample's cost grows by one millisecond for every 10,000 ms of age, which corresponds to about 100 parts per million. That rate is my own cautious allowance for drift, not a measured figure.

Take a held cost of 120 ms and a new sample costing 200 ms. Today it is ignored at any age. With ageing, five seconds after the held sample the integer division adds 0, the bar is still 120 and the new sample is still ignored. After one hour the age is 3,600,000 ms, which adds 360, so the bar is 480 and the 200 ms sample is accepted. A sample costing 480 ms or more at that moment is still turned away, since the comparison stays at greater than or equal. A sample costing 80 ms wins at any age, as it does now.

The age comes from SystemClock.elapsedRealtime, the same clock as the base, so changing the device's wall clock cannot distort it. Since the base is a nullable public field, the guard also checks it before unboxing. With no base the held sample has no known age, and the new one is taken. The early return for non-positive values stays as it is. The visible consequence is that the corrected time can step slightly forwards or backwards when an older sample is replaced, which is the purpose of the change. It still has to be checked that the network start-up task, which passes a value called serverElapsedRealtime as the cost, really passes a duration. If it were a reading since boot, it would outgrow the allowance and be ignored just as it is today.

Tests should control the elapsed clock and pin the bar on both sides: after one hour with a held cost of 120, a cost of 479 is accepted and 480 is ignored. They should also cover an age just under 10,000 ms, where the ranking must match the present one, and a cheaper sample arriving immediately.

@@ -147,6 +147,12 @@
      */
     @Nullable
     public static Long serverTimeElapsedBase = null; // in millisecond
+
+    /**
+     * Age in milliseconds that makes the accepted sample count as one millisecond costlier. The
+     * value allows for a clock drift of about 100 parts per million.
+     */
+    private static final long SAMPLE_AGE_PER_COST_MILLI = 10 * 1000L;
 
     /**
      * 服务器时间
@@ -301,21 +307,33 @@
     }
 
     /**
-     * Round-trip cost of the currently accepted sample; smaller is treated as more accurate.
+     * Round-trip cost of the currently accepted sample, as measured on receipt; smaller is treated
+     * as more accurate. The sample's age is added only when it is compared with a new one.
      */
     @Nullable
     public static Long upDownStreamCostMillis = null;
 
     /**
+     * Returns the cost a new sample has to stay below to replace one that was received at
+     * elapsedBase with the given cost. It grows with age, because drift makes an old sample less
+     * accurate than its round trip alone suggests.
+     */
+    private static long getAgedCostMillis(long costMillis, long elapsedBase) {
+        long age = SystemClock.elapsedRealtime() - elapsedBase;
+        return costMillis + age / SAMPLE_AGE_PER_COST_MILLI;
+    }
+
+    /**
      * @param value              服务器时间
      * @param upDownStreamCostTime 上下行用时
      */
     public synchronized static void updateServerTime(long value, long upDownStreamCostTime) {
         if (value <= 0 || upDownStreamCostTime <= 0) return;
-        // Keeps the sample with the lowest round-trip cost. With a stored cost of 120 ms, a new
-        // sample costing 80 ms replaces it, while one costing 120 ms or more is ignored.
-        if (serverTimeMillis != null && upDownStreamCostMillis != null
-                && upDownStreamCostTime >= upDownStreamCostMillis) {
+        // Keeps the sample with the lowest round-trip cost, allowing for age. With a stored cost of
+        // 120 ms, a new sample costing 80 ms always replaces it. One costing 200 ms is ignored at
+        // first but accepted after an hour, when the stored sample counts as 480 ms.
+        if (serverTimeMillis != null && upDownStreamCostMillis != null && serverTimeElapsedBase != null
+                && upDownStreamCostTime >= getAgedCostMillis(upDownStreamCostMillis, serverTimeElapsedBase)) {
             return;
         }
         serverTimeMillis = value;
